A Blockies identicon hands its callers only three colours and a flat array of cell kinds. Anyone drawing it has to map each number to a colour themselves, and the documented kinds stop at 2 although larger values do occur. Filling cells one by one can also leave hairline seams between neighbours of equal colour when cell edges fall between pixels. The identicon should offer its picture ready to draw, as a small set of solid coloured rectangles in cell units over the background. The colours and the existing grid must stay exactly as they are.

The class describes an identicon as three colours and a grid of kinds, and `data` is a plain `IntArray`. Nothing on the class says which colour a given cell has, so the only guidance is the class comment, which lists 0 for background, 1 for primary and 2 for spot. Whoever draws the picture has to turn that comment into code of their own. `BlockiesPainter` and `CardRenderer` both work with a `Blockies`, so there is probably at least one such mapping outside this class already.

The comment is also incomplete. A cell is drawn as `floor(next() * 2.3).toInt()`, and the common blockies pattern lets `next()` go up to, but not including, 2. A draw of 0.3 gives 0 and a draw of 0.5 gives 1, but a draw of 1.8 gives 4.14 and therefore the kind 4. A caller who trusts the comment and handles exactly 0, 1 and 2 has no colour for that cell. The pattern treats every kind that is neither background nor primary as spot, so that is the rule I want to state in one place.

I could clamp the draw to 2, which would make the old comment true. I decide against it because `data` is public, and a drawing routine that treats 3 or 4 in some particular way would then silently show a different picture. An identicon is something people recognise an address by, so the grid has to stay number for number what it is. I correct the comment instead, and I leave a remark beside the draw so that nobody takes the higher values for a mistake.

The second need is about geometry. If each cell is filled separately and the cell size is not a whole number of pixels, antialiasing can leave a faint line between two cells of equal colour. A method that only returns the colour of one cell would solve the mapping but would still invite a loop over single cells. I therefore expose `blocks`, a list of rectangles with a colour, where neighbouring cells of the same colour are already joined. Coordinates are in cells with `right` and `bottom` exclusive, so a caller only multiplies by the cell size.

The merge is greedy. From the first cell that is not yet covered, I extend to the right as long as the colour matches, and then downwards as long as the whole width matches. This does not always find the smallest possible number of rectangles, and an L-shaped area still has an inner edge where two blocks meet. An exact minimum, or outlines built as paths, would cost much more code for a grid whose default side is 8.

Take a row of size 8 whose drawn half is 0, 1, 4, 2. Mirrored, it is 0, 1, 4, 2, 2, 4, 1, 0, and today a caller receives just those eight numbers. If the three colours differ and nothing below matches, `blocks` gives three entries for this row: primary over column 1, spot over columns 2 to 5, and primary over column 6. The kinds 4 and 2 join because the comparison is on colour.

Now put the half row 0, 1, 1, 2 underneath, mirrored to 0, 1, 1, 2, 2, 1, 1, 0. The primary blocks in columns 1 and 6 grow down into the second row, and the spot block does not, because column 2 is primary there. The second row then adds a primary block at column 2, a spot block over columns 3 and 4, and a primary block at column 5. When column 5 looks to its right, column 6 has the same colour but is already covered, so the check on `taken` is what prevents an overlap. Twelve coloured cells become six blocks.

Comparing colours also settles the case where two of the three colours turn out equal. A primary cell with the same colour as the background produces no block, and the picture looks the same without it. If every cell has the background colour, the list is empty. The list is built lazily, so a caller that reads only `data` pays nothing beyond the small lazy holder.

A test should pin down that painting `blocks` over a background-filled grid gives, for every cell, the colour its kind calls for, with kinds 3 and 4 shown as spot. It should also check that no cell is covered twice, and that `data` for a fixed address keeps its present values. An odd size deserves a case too, since the middle column then has no mirrored partner.

@@ -7,7 +7,8 @@
 
 /**
  * Blocky identicon of an address: three colours and a size x size grid of cell kinds
- * (0 background, 1 primary, 2 spot), left half random and mirrored to the right.
+ * (0 background, 1 primary, 2 and above spot), left half random and mirrored to the right.
+ * To draw it, fill the square with the background colour and put the [blocks] on top.
  */
 class Blockies private constructor(
     val primaryColor: Int,
@@ -20,6 +21,9 @@
     companion object {
         const val SIZE = 8
 
+        private const val KIND_BACKGROUND = 0
+        private const val KIND_PRIMARY = 1
+
         fun fromAddress(address: String?, size: Int = SIZE): Blockies? {
             if (address.isNullOrEmpty() || size <= 0) return null
             val random = SeedRandom(address.lowercase(Locale.US))
@@ -29,6 +33,47 @@
             val spot = random.nextColor()
             return Blockies(primary, background, spot, size, random.nextImageData(size))
         }
+    }
+
+    /** A rectangle of one colour, in cells: left and top are inclusive, right and bottom exclusive. */
+    class Block(val left: Int, val top: Int, val right: Int, val bottom: Int, val color: Int)
+
+    /**
+     * The cells that differ from the background, joined into solid rectangles that never overlap,
+     * so that neighbours of one colour show no seam inside a rectangle.
+     */
+    val blocks: List<Block> by lazy { mergeCells() }
+
+    private fun colorAt(x: Int, y: Int): Int = when (data[y * size + x]) {
+        KIND_BACKGROUND -> backgroundColor
+        KIND_PRIMARY -> primaryColor
+        else -> spotColor
+    }
+
+    /** Greedy merge: each block grows to the right first, then down while its whole width matches. */
+    private fun mergeCells(): List<Block> {
+        val merged = mutableListOf<Block>()
+        val taken = BooleanArray(size * size)
+        for (y in 0 until size) {
+            for (x in 0 until size) {
+                val color = colorAt(x, y)
+                if (taken[y * size + x] || color == backgroundColor) continue
+
+                fun joins(column: Int, row: Int) =
+                    !taken[row * size + column] && colorAt(column, row) == color
+
+                var right = x + 1
+                while (right < size && joins(right, y)) right++
+                var bottom = y + 1
+                while (bottom < size && (x until right).all { joins(it, bottom) }) bottom++
+
+                for (row in y until bottom) {
+                    taken.fill(true, row * size + x, row * size + right)
+                }
+                merged.add(Block(x, y, right, bottom, color))
+            }
+        }
+        return merged
     }
 
     private class SeedRandom(seed: String) {
@@ -63,6 +108,7 @@
             val mirrorWidth = size - dataWidth
             val data = IntArray(size * size)
             for (y in 0 until size) {
+                // next() goes up to 2, so kinds 3 and 4 occur as well; they count as spot.
                 val row = IntArray(dataWidth) { floor(next() * 2.3).toInt() }
                 for (x in 0 until size) {
                     data[y * size + x] = if (x < dataWidth) row[x] else row[mirrorWidth - 1 - (x - dataWidth)]
